Reading a name/value pair back from its text goes wrong when the name happens to contain the value prefix: the name is cut short or lost, yet the read still reports success. Text whose value part comes first, or that stops right after the value prefix, throws instead of being refused. Only a prefix followed by its equal sign should mark a part, and text lacking either mark in the right order should return false and leave the pair untouched. Callers also need a way to ask beforehand whether a pair can be restored from its text. The written format must stay as it is.

The text form of a pair is name prefix, equal sign, name, value prefix, equal sign, value. The writing side always puts the equal sign after each prefix, but the reading side never looks for it. fromString searches for the bare result of getNamePref() and the bare result of getValuePref(), then skips the prefix length plus one character on the assumption that this character is the equal sign. That mismatch between what is written and what is searched for is the cause of most of the trouble.

Take the prefixes EXT and CMD, which the comments already use, and the text "EXT=CMDfileCMD=notepad". Today the value prefix is found at index 4, right where the name begins. The name part is therefore the empty string from 4 to 4, and the value part starts at 8, which gives "ileCMD=notepad". Since empty parts keep the current field, the name stays whatever it was, the value becomes nonsense, and the method returns true. Nothing tells the caller that the pair is damaged.

The second weakness is order. Both searches start at the beginning of the string, and the condition only asks that both positions are above -1. For "CMD=notepadEXT=txt" the name prefix is at 11 and the value prefix at 0, so substring is asked for the range 15 to 0 and throws. A method that promises false when it cannot recognise the text should not throw for that. A cut-off string such as "EXT=txtCMD" fails in a similar way: the value would have to start at 11 in a string of length 10.

So I want to treat a prefix together with its equal sign as one unit, a tag, and search for tags. The name tag is found first, and the search for the value tag begins where the name begins. With that, "EXT=CMDfileCMD=notepad" has its value tag at 11, the name is "CMDfile" and the value, starting at 15, is "notepad". The reversed text finds "EXT=" at 11 but no "CMD=" from 15 onwards, so it returns false before any setter runs. The cut-off text has no "CMD=" at all and also gives false.

Another way would be to escape the value prefix inside names when writing. That would cure even the last ambiguity, but it changes the text that toString produces, and such text probably sits in saved preferences. Old data could then be read differently. Searching for the last value tag instead of the first is also tempting, but it only moves the problem: a value is free text running to the end, and a command containing "CMD=" reads correctly today and would then be split in the wrong place. Keeping the first tag after the name starts is the reading that agrees with existing data.

That leaves one case the format cannot express. The name "aCMD=b" with the value "notepad" is written as "EXT=aCMD=bCMD=notepad", and the first value tag stands at 5 although the name ends at 10. Reading gives the name "a" and the value "bCMD=notepad", both before and after this work. I cannot repair it without touching the format, but I can let a caller find out before the text is stored. A public method, canBeReadBack, answers that question.

The check has to agree with the reader, so it uses the same rule: build the name tag, the name and the value tag, look for the first value tag from the start of the name, and require it to be exactly where the name ends. The value need not be part of that string, because the value tag at the end is always found if no earlier one exists. Comparing positions is safer than asking whether the name contains the tag, since it also covers a match formed partly by the name and partly by the tag behind it.

Null and empty parts need a no as well. A null name is written as the word null and would come back as that word, not as null. An empty name or value is written faithfully, but fromString keeps the current field for an empty part, so a fresh object would not receive it. I keep that rule for empty parts because callers may depend on it; the new question simply reports that such a pair is not restorable. isComplete keeps its meaning too, with empty strings counting as set, and its description gets a pointer to the stricter question.

For the tags themselves I add two small private helpers that join each prefix with EQUAL, and toString, fromString and the new check all go through them. The output of toString is the same sequence as before: "EXT=txtCMD=notepad" for the familiar pair. Having one place that defines a tag is what keeps writing and reading from drifting apart again. EQUAL stays protected, in case a subclass uses it.

ExtensionCommand and FilePath both extend this class and supply getNamePref and getValuePref, so neither needs a new method. What they return has to be the prefix without the equal sign, as is already true for toString to give the prescribed form. I say so in the descriptions of the two abstract methods, since the reader now relies on it in the search as well as in the skipped length.

There is one change that a caller with irregular text can notice. Today any character may stand where the equal sign belongs, so "EXT:txtCMD:notepad" is read as "txt" and "notepad". With tag matching it returns false. The documented format has always asked for the equal sign and toString always writes it, so I consider this correct, but anyone with hand-made strings should know. Likewise a caller that caught the exception for reversed or cut-off text now gets false. A null string still throws, because the first search is made on it directly.

Text ahead of the name tag remains acceptable, as the first search is still a plain indexOf from the start. It even becomes more tolerant: a stray CMD in that leading text no longer counts as the value mark. While reworking the reader I also correct its example comment, which says that the value of "EXT=txtCMD=notepad" starts at index 10. The value prefix is at 7 and the tag is four characters long, so it starts at 11; the code computes this properly and only the comment is off.

Tests should pin down the ordinary pair, the name "CMDfile", the reversed text and the cut-off text, the last two also checking that an existing name and value survive. An empty name part should still return true and keep the old name. For the new question, "txt" with "notepad" should give true, as should a value containing "CMD=", while the name "aCMD=b", a null part and an empty part should each give false. A useful general test is to write every pair that gets a yes and read it into an empty object, expecting equal parts.

@@ -1,6 +1,10 @@
 package com.elranex.common.preferences;
 
 /**<p>Class to handle name values pairs of preference attributes.</p>
+ * <p>A pair is written as &lt;NamePref&gt;=&lt;Name&gt;&lt;ValuePref&gt;=&lt;Value&gt;.
+ * A prefix together with the equal sign behind it is called a tag. Only a whole tag marks the
+ * start of a name or a value, so a name may contain the bare value prefix, but not the value
+ * tag.</p>
  */
 public abstract class AbstractNameValue {
 
@@ -64,6 +68,8 @@
 
     /**
      * Determine if we've set, at least the object name and value.
+     * A complete pair is not always one that can be restored from its text, see
+     * {@link #canBeReadBack()}.
      * @return true if (name !=null && value !=null) those values were set.
      */
     public boolean isComplete() {
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Determine if this name and value can be restored from their text form.
+     * They cannot if either one is null or empty, or if the name makes a value tag show up
+     * before the one that ends the name.
+     * @return <b>true</b> if {@link #fromString(String)} would give back the same name and value
+     * else return <b>false</b>.
+     */
+    public boolean canBeReadBack() {
+        if (!isComplete() || getName().length() == 0 || getValue().length() == 0) {
+            return false;
+        }
+        // The name "aCMD=b" is written as "EXT=aCMD=bCMD=notepad". Its first value tag is at
+        // index 5, but the name ends at index 10.
+        String valueTag = getValueTag();
+        int nameStart = getNameTag().length();
+        String written = getNameTag() + getName() + valueTag;
+        return written.indexOf(valueTag, nameStart) == nameStart + getName().length();
+    }
+
+    /**
      * Create a string using the subclass defined name - value pair
      * tags.
      * @return A representation of this AbstractNameValueObj.
@@ -83,52 +108,72 @@
     public String toString() {
         // For example, a name pref of EXT with name "txt" and a value pref of CMD with value
         // "notepad" gives "EXT=txtCMD=notepad".
-        return getNamePref() + EQUAL + getName() + getValuePref()
-                + EQUAL + getValue();
+        return getNameTag() + getName() + getValueTag() + getValue();
     }
 
     /**
      * Fill this AbstractNameValueObj's state from the provided string.<br>
      * The prescribed string format is:<br>
      * &lt;NamePref&gt;=&lt;Name&gt;&lt;ValuePref&gt;=&lt;Value&gt;.
+     * Text before the name tag is skipped, and the value runs to the end of the string.
+     * If false is returned, the current name and value are kept.
      * @param str A string representation of a AbstractNameValueObj.
-     * @return <b>true</b> if both prefixes were found
+     * @return <b>true</b> if the name tag and, behind it, the value tag were found
      * else return <b>false</b>.
      */
     public boolean fromString(final String str) {
-        // Both prefixes are matched at their first occurrence anywhere in str. A name that
-        // contains the value prefix text would split early, and a value prefix found before the
-        // name prefix makes substring throw. A null str throws.
-        int namePrefPos = str.indexOf(getNamePref());
-        int valuePrefPos = str.indexOf(getValuePref());
-        int messSkipToName = getNamePref().length() + EQUAL.length();
-        int messSkipToValue = getValuePref().length() + EQUAL.length();
-        if (namePrefPos > -1 && valuePrefPos > -1) {
-            // For "EXT=txtCMD=notepad", the name runs from index 4 up to 7, giving "txt", and the
-            // value starts at index 10, giving "notepad".
-            String nameStr = str.substring(namePrefPos + messSkipToName,
-                    valuePrefPos);
-            String valueStr = str.substring(valuePrefPos + messSkipToValue);
-            // Empty parts keep the current field value instead of clearing it.
-            if (nameStr.length() > 0) {
-                setName(nameStr);
-            }
-            if (valueStr.length() > 0) {
-                setValue(valueStr);
-            }
-            return true;
+        // A null str throws.
+        String nameTag = getNameTag();
+        int nameTagPos = str.indexOf(nameTag);
+        if (nameTagPos < 0) {
+            return false;
         }
-        return false;
+        // The value tag only counts behind the name tag. A name that contains the whole value
+        // tag still splits early, which canBeReadBack tells in advance.
+        String valueTag = getValueTag();
+        int nameStart = nameTagPos + nameTag.length();
+        int valueTagPos = str.indexOf(valueTag, nameStart);
+        if (valueTagPos < 0) {
+            return false;
+        }
+        // For "EXT=txtCMD=notepad", the name runs from index 4 up to 7, giving "txt", and the
+        // value starts at index 11, giving "notepad".
+        String nameStr = str.substring(nameStart, valueTagPos);
+        String valueStr = str.substring(valueTagPos + valueTag.length());
+        // Empty parts keep the current field value instead of clearing it.
+        if (nameStr.length() > 0) {
+            setName(nameStr);
+        }
+        if (valueStr.length() > 0) {
+            setValue(valueStr);
+        }
+        return true;
     }
 
     /**
-     * Have the subclass provide its name prefix.
+     * This method gets the tag that stands in front of the name.
+     * @return the name prefix followed by the equal sign.
+     */
+    private String getNameTag() {
+        return getNamePref() + EQUAL;
+    }
+
+    /**
+     * This method gets the tag that stands in front of the value.
+     * @return the value prefix followed by the equal sign.
+     */
+    private String getValueTag() {
+        return getValuePref() + EQUAL;
+    }
+
+    /**
+     * Have the subclass provide its name prefix, without the equal sign.
      * @return The subclass name prefix.
      */
     protected abstract String getNamePref();
 
     /**
-     * Have the subclass provide its value prefix.
+     * Have the subclass provide its value prefix, without the equal sign.
      * @return The subclass value prefix to find.
      */
     protected abstract String getValuePref();
